The initial value of an inter-runnable variable is looked up only in the one package the controller picks for itself. The type list offers every data type in the controller context, but a constant defined in a neighbouring package cannot be chosen as the initial value. Entering its name silently stores no initial value. A value set elsewhere that lives outside that package is also dropped as soon as its displayed name is committed again. The initial value should resolve across the same context as the types. It should keep the current value when its name is re-entered, and never pick one of several equally named values at random.

Today the initial value branch of updateModel does one thing. It hands the raw text of initialValueField to Identifiable_ExtendedApi.getObjectByReference, together with getARPackage() and ValueSpecification.class, and stores whatever comes back with subject.setInitValue. getARPackage answers the controller context if that is an ARPackage. Otherwise it answers the package of a context that is an InternalBehavior, then the package of the subject's behavior, and finally null. So the search space for the initial value is one package, or nothing at all.

The type field works differently. Outside READ_ONLY style, refreshFields fills it with ARPackageUtil.getAllElements(getControllerContext(), Datatype.class), which is everything of that kind the context reaches. A user can therefore pick a data type from another package. The matching constant usually sits next to that type, but it cannot be entered as the initial value: the lookup in the local package probably finds nothing, and the model silently gets null. The field still shows the typed text until the next refresh, and then it goes blank. This mismatch between what the form offers and what it accepts is the gap I want to close.

There is a second, quieter loss on the display side. refreshInitValue writes only getInitValue().getShortName() into the field. Suppose the model already holds a ValueSpecification from another package, set by some other editor or an import. The form shows its short name, but committing that same text runs the package-local lookup, which returns null and clears the value the user never meant to touch. The form cannot round-trip its own display.

My plan is to move resolution into its own protected method, resolveInitValue(String), and have the initial value branch call it. The method first trims the text and treats null or an empty result as "no initial value". AUTOSAR short names cannot contain blanks, so trimming changes nothing for real names. Next, if the subject's current init value has exactly that short name, that object is kept. This fixes the round-trip, and it also keeps identity stable when nothing was edited. After that, the package from getARPackage is tried with the same getObjectByReference call as today, so every name that resolves now still resolves to the same object. Only when all of that fails does the method fall back to the wider context.

The fallback lives in a second protected method, findInitValueCandidates(String). It walks ARPackageUtil.getAllElements(getControllerContext(), ValueSpecification.class), the same helper and the same context the type list already uses, and collects every element whose getShortName equals the name. Reusing that helper rather than writing a package walk of my own keeps "what the form can see" defined in one place. It also means a subclass that widens or narrows the type list through the context gets the same scope for values. I iterate the result with a for-each, which works whether the helper returns a List or some other collection. That matters because the type field's setValue already takes it alongside a plain ArrayList.

A resolved value is accepted from the fallback only when exactly one candidate matches. If two packages both define a constant with the name being looked up, picking the first one found would depend on traversal order and could store a value of the wrong type without any sign in the form. In that case I return null, which is exactly what happens today for the same input, so ambiguity never gets worse than the current behaviour. Duplicates returned by the helper are skipped when collecting, so a single element reachable twice does not count as ambiguous.

I considered simply replacing the package lookup with the context search. That would lose the local-first preference. A local constant should win over an equally named one elsewhere, because that is what the user sees as "here". It would also make getObjectByReference's handling of path-like references unreachable. Keeping the old call as the middle step preserves all of that.

I also considered pointing getARPackage at something wider. But the New… action on the type field creates types in that package, and createInitValueField is built with it too. Widening it would change where new types land, which is not what this task is about. So getARPackage stays as it is, and only its comment needs mending. The init value lookup no longer receives a null package: when getARPackage returns null, resolveInitValue skips that step and goes on to the context search. That also avoids handing null to getObjectByReference, whose handling of a null package probably differs from case to case. The class comment at the top, which says the value is resolved in the package from getARPackage, has to describe the new order as well.

An example makes the difference concrete. Say getARPackage returns package A, the context also reaches package B, and B holds the only ValueSpecification with short name InitZero. Entering "InitZero" today calls getObjectByReference(A, "InitZero", ValueSpecification.class), which finds nothing, so setInitValue(null) runs. With the new lines the current value does not match, the lookup in A returns null, findInitValueCandidates returns one element, and that constant from B is stored. On the next refresh the field shows "InitZero" again, and committing it returns the same object through the current-value step.

A second example is a name defined in both B and C but not in A, say Default. Today it stores null. With the new lines the candidate list has two entries, resolveInitValue returns null, and the model also receives null. The outcome matches the old one. If A does define Default, both the old and new lines return A's element.

Edge cases are few but worth naming. The type field's listener sets the initial value field to an empty string on every type change. If that commit reaches updateModel, the empty text resolves to null without touching any lookup, as it effectively did before. READ_ONLY style never reaches this branch, because updateModel returns false before it, so the read-only controllers that the run-entity views create are unaffected. If the controller context is null, the candidate search returns an empty list instead of calling the helper.

Nothing outside the initial value branch changes. The type and communication approach branches, the refresh logic and every constructor keep their current shape, so the existing callers that construct the controller with or without READ_ONLY keep working unchanged. The two new methods are protected rather than private, which matches getARPackage and refreshInitValue and lets subclasses refine the scope if they need to.

A test should pin down four things: a local name still resolves to the local object even when another package has the same name; a name found only elsewhere in the context is stored; a name found in two non-local packages stores null; and committing the displayed short name of an existing non-local value keeps that exact object. One more case is worth covering: with a context that yields no ARPackage, so getARPackage is null, a unique name from the context must still resolve.

@@ -2,8 +2,10 @@
  * Edits an inter-runnable variable's data type, initial value and communication approach through
  * three fields. createFields builds the fields, refreshFields copies the subject into them, and
  * updateModel writes each edited field back. READ_ONLY style blocks those writes and leaves out
- * the type's New… action. Changing the type empties the initial value field, and the initial value
- * is stored by resolving the entered short name in the package returned by getARPackage.
+ * the type's New… action. Changing the type empties the initial value field. The entered initial
+ * value keeps the subject's current value when the short name is unchanged, is otherwise looked up
+ * in the package returned by getARPackage, and finally in the controller context, where the short
+ * name must match exactly one ValueSpecification.
  */
 package com.calveria.ab.common30.ui.controller.swcomponent;
 
@@ -157,9 +159,9 @@
 			subject.setType(typeField.getSelection());
 			return true;
 		} else if (field == initialValueField) {
-			// The entered short name is looked up as a ValueSpecification in the package from
-			// getARPackage.
-			subject.setInitValue(Identifiable_ExtendedApi.getObjectByReference(getARPackage(), initialValueField.getValue(), ValueSpecification.class));
+			// The entered name is resolved by resolveInitValue. A name that resolves to nothing, or
+			// to more than one value outside the package from getARPackage, stores no init value.
+			subject.setInitValue(resolveInitValue(initialValueField.getValue()));
 			return true;
 		} else if (field == communicationApproachField) {
 			subject.setCommunicationApproach(communicationApproachField.getSelection());
@@ -171,8 +173,8 @@
 	
 	/**
 	 * Tries the context as a package, then the package of a context that is an InternalBehavior,
-	 * then the package of the subject's behavior. It returns null when none of these applies, and
-	 * the New… action and the init value lookup then receive null.
+	 * then the package of the subject's behavior. It returns null when none of these applies; the
+	 * New… action then receives null, and the init value lookup skips the package step.
 	 */
 	protected ARPackage getARPackage() {
 		if (getControllerContext() instanceof ARPackage)
@@ -184,4 +186,51 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Resolves the text of the initial value field to a ValueSpecification. Empty text gives null.
+	 * The subject's current init value is kept when its short name equals the text, so committing
+	 * the displayed name never drops it. Otherwise the package from getARPackage is asked first, and
+	 * a value found there wins. As a last step the controller context is searched, and a value is
+	 * taken only when exactly one ValueSpecification carries the short name.
+	 */
+	protected ValueSpecification resolveInitValue(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+
+		// The value already in the model is kept when its name was not changed.
+		if (getSubject() != null) {
+			ValueSpecification current = getSubject().getInitValue();
+			if (current != null && trimmed.equals(current.getShortName())) return current;
+		}
+
+		// A value reachable from the controller's own package keeps its precedence.
+		ARPackage arPackage = getARPackage();
+		if (arPackage != null) {
+			ValueSpecification local = Identifiable_ExtendedApi.getObjectByReference(arPackage, trimmed, ValueSpecification.class);
+			if (local != null) return local;
+		}
+
+		// Elsewhere in the context the short name must be unambiguous.
+		List<ValueSpecification> candidates = findInitValueCandidates(trimmed);
+		if (candidates.size() == 1) return candidates.get(0);
+		return null;
+	}
+	
+	
+	/**
+	 * Collects every ValueSpecification found from the controller context whose short name equals
+	 * the given name, in the same scope the type list is filled from. Each element appears once.
+	 */
+	protected List<ValueSpecification> findInitValueCandidates(String shortName) {
+		List<ValueSpecification> candidates = new ArrayList<ValueSpecification>();
+		if (getControllerContext() == null) return candidates;
+		for (ValueSpecification candidate : ARPackageUtil.getAllElements(getControllerContext(), ValueSpecification.class)) {
+			if (candidate != null && shortName.equals(candidate.getShortName()) && !candidates.contains(candidate))
+				candidates.add(candidate);
+		}
+		return candidates;
+	}
+	
 }
